Builders that narrow a query inside computeSelectParts have to extend the WHERE clause that is already in the parts, as the interface suggests, but nothing helps them do it. Each one joins strings by hand, and a plain join silently changes the meaning: an existing "a OR b" followed by " AND c" selects the wrong rows. Each builder also has to handle a clause that is still missing or blank. A shared, correct way to AND or OR a condition onto the current WHERE clause is wanted, so that combined filters keep their intended precedence.

The interface describes a two-step contract. SqlBuilder creates a SelectParts, hands it to the builder's computeSelectParts, and then assembles the statement from what was set. The documentation of computeSelectParts explicitly invites implementations to read getWhereClause and extend what is already there rather than replace it. That is the case I care about: a base class or an earlier step sets a condition, and a subclass or a later step wants to narrow it further.

The interface gives no help for that extension. getWhereClause returns a raw String and setWhereClause takes one, so every implementor writes something like parts.setWhereClause(parts.getWhereClause() + " AND " + myCondition). Done that way, two things go wrong. First, operator precedence. If the existing clause is "status = 1 OR status = 2" and the new condition is "owner = 5", naive concatenation yields "status = 1 OR status = 2 AND owner = 5". SQL binds AND tighter than OR, so this means status 1 for any owner, or status 2 owned by 5. That is not the intended filter. Second, the empty case. When nothing was set yet, the result starts with a dangling " AND owner = 5", or with "null AND ...", depending on what the parts return.

The fix belongs in this file because the problem comes from the contract this file defines: it tells builders to extend the WHERE clause but offers only get and set. I do not want to add methods to ISelectParts or ISqlSelectBuilder. SqlBuilder.SelectParts implements the former. StatisticPersistor, SqlSelectStatement and SqlSelectPropertyValue implement or extend the latter. Any new abstract method would break all of them. I also cannot be sure the project compiles at a language level with default interface methods, and the existing "public static interface" style suggests older code. A nested static final class inside the interface works on any Java version and changes no existing signature. I name it WhereClauses so it does not clash in name with SqlBuilder's own nested SelectParts.

The class offers and(where, condition) and or(where, condition) for plain strings, plus appendAnd(parts, condition) and appendOr(parts, condition). The last two read the current clause from the parts and write the combined one back, which is exactly the pattern computeSelectParts describes. All four go through one private combine method. If the new condition is null or blank, the existing clause comes back unchanged, including a null. That way a builder with nothing to add leaves the parts exactly as they were. If the existing clause is null or blank, the trimmed condition comes back on its own, without parentheses and without a leading operator. Otherwise both sides are trimmed and each is wrapped in parentheses, joined by the operator.

For the example above, appendAnd on parts holding "status = 1 OR status = 2" with "owner = 5" now sets "(status = 1 OR status = 2) AND (owner = 5)", which keeps both meanings intact. If the parts hold null or "  " and a builder calls appendAnd with " owner = 5 ", the clause becomes "owner = 5". If the condition is "" and the parts hold "a = 1", the parts keep "a = 1".

Repeated combination nests: and(and("a","b"),"c") gives "((a) AND (b)) AND (c)". That is verbose but always correct. I prefer it to trying to detect whether parentheses are needed, because that would mean parsing SQL and getting string literals and subqueries right. Wrapping unconditionally is also harmless for single comparisons. Every database type handles parenthesised boolean expressions, so the helpers do not depend on getDBType. I say so in the ISelectParts comment so nobody expects a dialect switch.

One assumption needs stating. The helpers treat the WHERE clause as condition text without the WHERE keyword. SqlBuilder probably adds the keyword itself when it assembles the statement, but that still has to be checked. If a builder ever stores "WHERE x = 1" in the parts, combining would give "(WHERE x = 1) AND (...)". The getWhereClause and setWhereClause comments currently say only "the 'WHERE' clause". I make them explicit that the helpers work on the condition text, and that the returned value may be null or empty when nothing was set, which the helpers accept.

Nothing else needs to change. Existing callers keep compiling and behave the same, because no method is added, removed or renamed and the constant ALL_RECORDS stays. Implementations that already concatenate by hand keep working exactly as before. Moving them to the helper is a follow-up, case by case, and it changes their SQL text by adding parentheses. The comments I touch are the class comment, which points at the helper, and the computeSelectParts comment, which says to use it instead of joining by hand. I also update the ISelectParts comment and the two WHERE accessors. The comment on computeSelectParts remains true: the helper is just the recommended way to do what it already describes.

A test should pin down the four branches of combine: both blank, which returns the original left value including null; blank condition with a non-blank clause, which returns the clause unchanged; blank clause with a condition, which returns the trimmed condition alone; and both present, which gives the parenthesised form with the right operator. It should also check that appendAnd and appendOr on a simple in-memory ISelectParts read the previous clause and write back the combined one. Finally, the OR-then-AND example should come out as "(status = 1 OR status = 2) AND (owner = 5)".

The class has a private constructor because it only holds static methods, and it is final so it cannot be extended. The blank check trims with length() instead of isEmpty-style newer APIs, in keeping with the conservative style of the file.

@@ -4,6 +4,8 @@
 
 /**
  * ISqlSelectBuilder collects the WHERE, FROM and SELECT parts to complete a SELECT statement.
+ * WHERE conditions coming from several places can be combined with {@link WhereClauses},
+ * which keeps the precedence of each condition intact.
  */
 public interface ISqlSelectBuilder {
 
@@ -15,6 +17,9 @@
 	/**
 	 * Fills in the given parts. Since getWhereClause returns what was set so far, an
 	 * implementation can extend an existing WHERE clause instead of replacing it.
+	 * Use {@link WhereClauses#appendAnd(ISelectParts, String)} or
+	 * {@link WhereClauses#appendOr(ISelectParts, String)} for that rather than joining the strings
+	 * by hand: a plain concatenation lets an OR in one condition swallow the other.
 	 */
 	public void computeSelectParts(ISelectParts selectParts) throws APIException;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * The target that computeSelectParts writes into. getDBType lets the clause text depend on the
-	 * database type.
+	 * database type. Conditions combined through {@link WhereClauses} use only parentheses, AND and
+	 * OR, so they are valid for every DBType.
 	 */
 	public static interface ISelectParts {
 		
@@ -75,12 +81,15 @@
 		
 		/**
 		 * Get the 'WHERE' clause.
+		 * The value is the condition text; it may be null or empty when nothing was set yet,
+		 * and {@link WhereClauses} accepts both.
 		 * @return    String  The 'WHERE' clause computed so far
 		 */
 		public String getWhereClause();
 		
 		/**
-		 * Set the 'WHERE' clause of a SELECT statement.
+		 * Set the 'WHERE' clause of a SELECT statement. This replaces the current clause;
+		 * to add a condition to it instead, see {@link WhereClauses}.
 		 * @param whereClause  The actual "WHERE" clause to use
 		 */
 		public void setWhereClause(String whereClause);
@@ -97,4 +106,63 @@
 		 */
 		public void setGroupByClause(String groupByClause);
 	}
+
+	/**
+	 * Combines WHERE conditions without changing their meaning. Both sides are wrapped in
+	 * parentheses before they are joined, so "a OR b" combined with AND and "c" gives
+	 * "(a OR b) AND (c)". The texts are conditions, without the WHERE keyword.
+	 */
+	public static final class WhereClauses {
+
+		private WhereClauses() {
+		}
+
+		/**
+		 * Combines a WHERE clause and a condition with AND.
+		 * @param whereClause  The current clause, may be null or blank
+		 * @param condition    The condition to add, may be null or blank
+		 * @return String      The combined clause; whereClause unchanged if condition is blank
+		 */
+		public static String and(String whereClause, String condition) {
+			return combine(whereClause, condition, "AND");
+		}
+
+		/**
+		 * Combines a WHERE clause and a condition with OR.
+		 * @param whereClause  The current clause, may be null or blank
+		 * @param condition    The condition to add, may be null or blank
+		 * @return String      The combined clause; whereClause unchanged if condition is blank
+		 */
+		public static String or(String whereClause, String condition) {
+			return combine(whereClause, condition, "OR");
+		}
+
+		/**
+		 * Adds a condition with AND to the WHERE clause held by the given parts.
+		 */
+		public static void appendAnd(ISelectParts parts, String condition) {
+			parts.setWhereClause(and(parts.getWhereClause(), condition));
+		}
+
+		/**
+		 * Adds a condition with OR to the WHERE clause held by the given parts.
+		 */
+		public static void appendOr(ISelectParts parts, String condition) {
+			parts.setWhereClause(or(parts.getWhereClause(), condition));
+		}
+
+		private static String combine(String whereClause, String condition, String operator) {
+			if (isBlank(condition)) {
+				return whereClause;
+			}
+			if (isBlank(whereClause)) {
+				return condition.trim();
+			}
+			return "(" + whereClause.trim() + ") " + operator + " (" + condition.trim() + ")";
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
